The ingot exchange list can show which option the user tapped, but it cannot say which one that is. The screen has to remember the selected row itself. Every tap also redraws the whole list, even though only two rows change.

The selection bookkeeping goes stale as well. After a longer list is replaced by a shorter one, the flags map keeps entries for rows that no longer exist, and later selections still write to them.

The adapter should know its current selection and let callers read or clear it. It should redraw only the rows whose state changes, and its flags should always match the current list.

Right now the adapter stores selection only as a map from row index to Boolean, `selectedMap`. `setData` creates the map if needed, then puts `false` for each index of the new list and calls `notifyDataSetChanged`. `selectItem(pos)` loops from 0 to `selectedMap.size()`, stores `pos == i` for each index, and calls `notifyDataSetChanged` again. Nothing records which index is true. The only way to learn the selection is to scan the map, and the field is public, so a caller would have to do that scan by hand.

The map is never cleared. Suppose `setData` gets four beans, giving keys 0 to 3. A later `setData` with two beans overwrites keys 0 and 1, but keys 2 and 3 stay. The map now has four entries for a two-row list. `selectItem(1)` then loops four times because it trusts `selectedMap.size()`, so it keeps rewriting flags for rows that do not exist. This does not crash, but the map no longer describes the list. Because holders get the same map by reference, they also see keys that mean nothing.

The full refresh on every tap is the other weakness. On a list of four, selecting 2 and then selecting 0 changes exactly two rows: row 2 goes from true to false and row 0 from false to true. Today both calls rebind all four rows, and every bind also installs a fresh click listener and tag. `notifyDataSetChanged` also turns off the item change animation that RecyclerView would otherwise run for a single row.

I will keep the map as the thing holders read, since the holder receives it through `setSelectedMap` and its bind logic depends on it. Beside it I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The map stays the view state. The int becomes the single source for "which row is selected", and the map is always written from it.

I considered dropping the map and handing holders just the index. That would change the holder contract, which lives in another class, so I leave it. I also considered keeping the selection across `setData` by matching `getOrderNum`. But the file's own comment and the activity both expect a fresh list to start with nothing selected, so `setData` keeps that meaning: it clears the map, puts `false` for each row and resets `selectedPosition`.

In `selectItem` the loop now runs to `getItemCount()`, not the map's size, so stale keys can no longer drive it. A `pos` inside the list becomes the selection. Anything outside 0 to count minus one becomes `NO_POSITION`, which gives the same all-false flags that such a call produces today. Before the flags are rewritten, I remember the previous index, and afterwards I call `notifyItemChanged` for it and for the new one, skipping `NO_POSITION`. If the selection has not changed, no row is redrawn. The flags are still rewritten in that case, so the map cannot drift. A repeated tap on the same row now costs nothing instead of a full rebind.

One edge case is `selectItem` before any `setData`. Today that throws, because `selectedMap` is null at `selectedMap.size()`. With the loop bounded by `getItemCount()`, which returns 0 when `listBeans` is null, the loop does not run and the position becomes `NO_POSITION`. There is no previous row to redraw, so nothing touches the null map. This is a side effect of counting rows properly, not a separate guard. Partial notification also leaves the other rows' click listeners alone. They captured their `position` at their last bind, and positions do not move here because no rows are inserted or removed outside `setData`, which still rebinds everything.

For callers I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns the bean at the selected index, or null when there is none. `clearSelection()` is `selectItem(NO_POSITION)`, so its redraw rules are the same. The exchange activity probably keeps its own copy of the chosen bean from the click callback. It can move to these accessors later, but nothing it does today breaks. `setData`, `selectItem` and `setItemClickListener` keep their signatures, and the public fields stay. The visible difference for callers is narrower refreshes, plus the fact that `selectItem` no longer throws before data arrives. The comment at the top of the file describes the old refresh behaviour, and the field comment does not say the map holds one entry per row, so both need updating. The example comment inside the loop should speak of rows, not map entries.

Here are two concrete cases. First, a list of four, then `selectItem(2)`, then `selectItem(0)`. Today the flags become false, false, true, false and then true, false, false, false, with a full refresh each time. With the new code the flags end up the same, and `getSelectedPosition()` returns 0. The second call notifies only rows 2 and 0. Second, a list of four, then `setData` with two beans, then `selectItem(1)`. Today the map keeps four entries and the loop writes four. With the new code the map has two entries, false and true, and only row 1 is notified.

Tests should cover the following. The map size must equal the list size after shrinking. `selectItem` with -1, and with an index equal to the count, must clear the selection and leave every flag false. `getSelectedItem()` must return the bean at the chosen index, and null after `setData` or `clearSelection()`. Selecting the same index twice must produce no item change notification. Switching from one row to another must notify exactly those two positions, which an adapter data observer can record.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ingot exchange options in a RecyclerView and tracks a single selection by row
- * index. setData stores the list, marks every index unselected in selectedMap and refreshes;
- * selectItem then sets one index true and all others false. Each bind gives the holder the shared
- * selectedMap, its bean and the click listener, and a tap on a row is forwarded to
- * itemClickListener with the bean and position.
+ * index. setData stores the list, rebuilds selectedMap with every index unselected, forgets any
+ * earlier selection and refreshes; selectItem then sets one index true and all others false and
+ * redraws only the rows whose flag changed. The current choice can be read back with
+ * getSelectedPosition and getSelectedItem, and cleared with clearSelection. Each bind gives the
+ * holder the shared selectedMap, its bean and the click listener, and a tap on a row is forwarded
+ * to itemClickListener with the bean and position.
  */
 package com.qw.commonutilslib.adapter;
 
@@ -27,28 +29,43 @@
 
     public List<IngotExchangeResultBean.ListBean> listBeans;
     /**
-     * Maps row index to a selected flag. It is created on the first setData and shared by
-     * reference with every holder, so a change shows up at that holder's next bind.
+     * Maps row index to a selected flag, with exactly one entry per row of the current list. It is
+     * created on the first setData and shared by reference with every holder, so a change shows up
+     * at that holder's next bind.
      */
     public Map<Integer, Boolean> selectedMap;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<IngotExchangeResultBean.ListBean> listBeans) {
         this.listBeans = listBeans;
         if (selectedMap == null)
             selectedMap = new HashMap<>();
+        selectedMap.clear();
         for (int i = 0; i < listBeans.size(); i++) {
             selectedMap.put(i, false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void selectItem(int pos) {
         //pos设置为选中，其他取消
-        for (int i = 0; i < selectedMap.size(); i++) {
-            // For pos 2 in a map of four entries, the flags become false, false, true, false.
-            selectedMap.put(i, pos == i);
+        int count = getItemCount();
+        int previous = selectedPosition;
+        selectedPosition = pos >= 0 && pos < count ? pos : RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            // For pos 2 in a list of four rows, the flags become false, false, true, false.
+            selectedMap.put(i, selectedPosition == i);
         }
-        notifyDataSetChanged();
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     public ItemClickListener<IngotExchangeResultBean.ListBean> itemClickListener;
@@ -87,4 +104,18 @@
             return 0;
         return listBeans.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IngotExchangeResultBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return listBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
 }
